The tuning dialog offers only an OK button. The only way to back out without sending anything is the window's close control, which is easy to miss. Users expect a Cancel button, and Escape to dismiss the dialog, on a form that pushes values to devices. Cancelling either way must send nothing, close the socket, and leave the remembered device values untouched.

Today the dialog's button row is built with ButtonBarFactory.buildOKBar(ok), and the dialog's own actionPerformed unconditionally sets pressedOk to true before hiding. getValue returns null unless pressedOk is true. The outer action treats null as "cancelled": it closes the socket and skips the send block. So the cancel path already exists downstream. The only way to reach it, though, is closing the window, because the dialog offers no visible control for it and ignores Escape. For a form whose OK pushes packets to every session address, that is an awkward gap.

I want the button row to carry a Cancel button next to OK, and Escape to behave like Cancel. The smallest way to get both is to reuse the dialog as the single ActionListener. I register it on the new cancel button and also on the root pane for the Escape keystroke, via registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. The handler then sets pressedOk from whether the event source is the ok button. OK still yields true. Cancel yields false, and so does Escape, whose source is the root pane. I prefer this to writing a separate listener or a separate action per control, because the existing flag already expresses exactly "confirmed or not". A second flag would just duplicate it. Switching to buildOKCancelBar(ok, cancel) keeps the jgoodies layout and its native button order, and the bar still spans cc.xyw(1, 9, 7).

For example, suppose a user edits Timeout to 4000 in device mode and presses Cancel. Today there is no Cancel. The only choices are OK, which stores the values in savedDeviceParams and sends them, or closing the window. With the change, pressedOk stays false and getValue returns null. The socket is then closed, nothing is sent, and savedDeviceParams keeps its previous values. The same holds in host mode, where nothing goes to address 0. Pressing OK with Timeout 4000 behaves exactly as before.

For edge cases: each action invocation builds a fresh DeviceTuneDialog, so pressedOk cannot leak between uses. Escape inside a JFormattedTextField that holds an uncommitted edit is probably consumed first by the field's own reset binding, since WHEN_FOCUSED bindings win. The first Escape then reverts the edit and a second one dismisses the dialog, which seems reasonable. The comment describing row 9 as "the OK bar" becomes false and needs to say OK/Cancel. The comment on the handler also has to explain that only OK confirms. Two new imports are needed: JComponent for the condition constant and KeyStroke for the binding. I use KeyStroke.getKeyStroke("ESCAPE") so that KeyEvent is not needed.

A test should pin down three things. Firing the cancel button or the Escape binding makes getValue return null. Firing ok still returns the field values. And the caller sends nothing and leaves savedDeviceParams unchanged after a cancel.

@@ -30,11 +30,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DeviceTuningAction extends AbstractAction {
 
@@ -50,7 +52,7 @@
                 this.setTitle("Set Host Tuning Parameters");
 
             // Seven columns give two label/field pairs per row; rows 1, 3, 5 and 7 hold fields,
-            // and row 9 holds the OK bar spanning all seven columns.
+            // and row 9 holds the OK/Cancel bar spanning all seven columns.
             FormLayout layout =
                     new FormLayout(
                             "right:pref, 4dlu, p, 12dlu, right:pref, 4dlu, p",
@@ -116,11 +118,17 @@
             }
 
             ok = new JButton("OK");
-            panel.add(ButtonBarFactory.buildOKBar(ok), cc.xyw(1, 9, 7));
+            cancel = new JButton("Cancel");
+            panel.add(ButtonBarFactory.buildOKCancelBar(ok, cancel), cc.xyw(1, 9, 7));
 
             getContentPane().add(panel);
 
             ok.addActionListener(this);
+            cancel.addActionListener(this);
+            // Escape dismisses the dialog the same way as the Cancel button.
+            getRootPane().registerKeyboardAction(this,
+                    KeyStroke.getKeyStroke("ESCAPE"),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             setResizable(false);
         }
@@ -152,13 +160,16 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Only the OK button confirms; Cancel and Escape leave pressedOk false, so getValue
+            // returns null and the send is skipped just as when the window is closed.
             // Set before hide so that when the blocked show() in actionPerformed returns, getValue
             // builds a result.
-            pressedOk = true;
+            pressedOk = (e.getSource() == ok);
             hide();
         }
 
         private JButton ok;
+        private JButton cancel;
         private boolean host;
         private JFormattedTextField timeout;
         private JFormattedTextField backoff;
